Pulling the stretchy header and scrolling the list do more work than they need to. Every finger movement while stretching rebuilds the header layout and redraws it, even when the header height does not change. Because the offset is halved and truncated to whole pixels, many move events end up at the height already shown. The scroll listener likewise redraws the header when the visible height has not changed, and each release builds a fresh springback animation. Gestures should skip work that changes nothing on screen, so stretching and scrolling stay smooth on slower devices, with no change to how the header looks or moves.

Today `onTouchEvent` handles every `ACTION_MOVE` during a drag in the same way. It turns the finger distance into `(int) ((event.getRawY() - firstY) * dragRatio)` and calls `setPullOffset`. That method always assigns `layoutParams.height`, always calls `headerView.setLayoutParams(layoutParams)` and always calls `headerViewCreator.updateHeader(currentHeight)`. `setLayoutParams` requests a layout, and in a RecyclerView that means another measure and layout pass over the visible children. `updateHeader` probably scales or redraws an image. Move events arrive at touch-sampling rate, which is more often than frames are drawn. The ratio of 0.5 and the int truncation make consecutive events often land on exactly the same offset.

Take rest height 300. A finger at `firstY + 201` gives (int) 100.5 = 100, so the height is 400. The next event at `firstY + 201.6` gives (int) 100.8 = 100, so the height is 400 again. The present code requests a second layout and redraws the header a second time for a height that is already applied. Under the new code the second event finds `layoutParams.height` already at 400 and the last height handed to the creator also 400, so it does nothing.

The springback animation has the same pattern. `ObjectAnimator.ofFloat(...)` produces float heights, and `setPullOffset` truncates them. Frames near the end of the eased curve, where the value moves slowly, can therefore resolve to the same pixel and trigger the same redundant layout.

The scroll listener calls `headerViewCreator.updateHeader(moved)` whenever `moved > 0`. It does this even when `dy` is 0 and `moved` is therefore identical to the previous call, so the header is redrawn again with the same value.

I handle these in two layers. In `setPullOffset`, the layout request runs only when `layoutParams.height` differs from the new height. The layout params already record what is applied, so no extra state is needed for that part. The creator call needs its own memory, because the scroll path never touches the layout params. I add a `lastHeaderHeight` field, initialised to -1, and a small private helper. The helper forwards a height to `updateHeader` only when it differs from the last one forwarded. Both `setPullOffset` and `onScrolled` go through this helper.

Sharing one field across both paths is deliberate. The value that matters is what the creator last drew, whichever path drew it. When a scroll has set it to 180 and the user scrolls back to the top, the 300 that follows differs and is passed on. A drag that then stretches to 400 differs again. Heights are never negative and the -1 start value never matches, so the very first call always goes through. This relies on `updateHeader` depending only on the height it receives, which is probably so for the creators in this package. Calling it twice with the same height should produce the same picture.

I chose this over throttling move events by time or distance. Throttling would visibly change how closely the header tracks the finger. Skipping exact duplicates cannot change any pixel on screen. I also considered comparing offsets in `onTouchEvent` alone. That would leave the animation frames and the scroll path untouched, so the check belongs in `setPullOffset` and the helper, where every path meets.

On release, `springBack` currently creates a new `ValueAnimator` and a new anonymous update listener each time. I create the animator and its listener once, then on later releases only call `setFloatValues(currentHeight, defaultHeight)` and `setDuration`. `ObjectAnimator.ofFloat(float...)` is the static inherited from `ValueAnimator`, so the object is a plain `ValueAnimator` and `setFloatValues` simply replaces its single float holder. The duration keeps the 0.2 ms per pixel rule from the method comment, so 400 px still takes 80 ms. The `animator.isRunning()` guard in `onTouchEvent` keeps working because the field still points at the running animator. A new release cannot restart it mid-run: that guard passes touches straight to `super` while it runs, so `springBack` is not reached.

Replacing the creator in `setSpringbackHeaderViewCreator` builds a fresh header view that the new creator has never drawn. I reset `lastHeaderHeight` to -1 there, so the first update after the swap always reaches the new creator even if its height matches the old one's last value. The existing comments stay accurate. The scroll comment still describes when updates stop, and the `setPullOffset` comment still describes rest plus offset.

A test should check several things. Move events that truncate to the same offset cause only one `updateHeader` call and one layout request. An `onScrolled` with `dy` of 0 after a real scroll does not call `updateHeader` again. A springback run still finishes at exactly the rest height. A second drag and release reuses the same animator instance with the new start height and duration. After `setSpringbackHeaderViewCreator`, the next scroll or pull reaches the new creator.

@@ -67,6 +67,11 @@
      */
     private int totalScrollY;
 
+    /**
+     * 最近一次传给headerViewCreator.updateHeader的高度，用于跳过重复刷新
+     */
+    private int lastHeaderHeight = -1;
+
     public HeaderSpringbackRecyclerView(Context context) {
         super(context);
         init(context);
@@ -114,8 +119,9 @@
                 // 180, which fades and slides the image; once the header has scrolled past, the
                 // value is not positive and updates stop.
                 int moved = headerViewCreator.getHeaderHeight() - totalScrollY;
+                // A callback with dy of 0 repeats the last value, which is not redrawn again.
                 if (moved > 0)
-                    headerViewCreator.updateHeader(moved);
+                    updateHeaderIfChanged(moved);
             }
 
             @Override
@@ -195,10 +201,25 @@
         if (headerView != null) {
             ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
             int currentHeight = (int) deltaY + headerViewCreator.getHeaderHeight();
-            layoutParams.height = currentHeight;
-            headerView.setLayoutParams(layoutParams);
-            headerViewCreator.updateHeader(currentHeight);
-        }
+            // Move events and animation frames often truncate to the height already applied;
+            // requesting a layout then would measure the whole list again for nothing.
+            if (layoutParams.height != currentHeight) {
+                layoutParams.height = currentHeight;
+                headerView.setLayoutParams(layoutParams);
+            }
+            updateHeaderIfChanged(currentHeight);
+        }
+    }
+
+    /**
+     * Passes the height to the creator only when it differs from the last one passed, so
+     * repeated move events, animation frames or scroll callbacks that land on the same pixel
+     * do not redraw the header again.
+     */
+    private void updateHeaderIfChanged(int height) {
+        if (height == lastHeaderHeight) return;
+        lastHeaderHeight = height;
+        headerViewCreator.updateHeader(height);
     }
 
     /**
@@ -213,14 +234,20 @@
             float currentHeight = headerView.getMeasuredHeight();
             // A header that never grew past rest has nothing to animate.
             if (currentHeight > defaultHeight) {
-                animator = ObjectAnimator.ofFloat(currentHeight, defaultHeight).setDuration((long) (0.2 * currentHeight));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float height = (Float) animation.getAnimatedValue();
-                        setPullOffset(height - headerViewCreator.getHeaderHeight());
-                    }
-                });
+                // The animator and its listener are built once and reused for every release.
+                if (animator == null) {
+                    animator = ObjectAnimator.ofFloat(currentHeight, defaultHeight);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            float height = (Float) animation.getAnimatedValue();
+                            setPullOffset(height - headerViewCreator.getHeaderHeight());
+                        }
+                    });
+                } else {
+                    animator.setFloatValues(currentHeight, defaultHeight);
+                }
+                animator.setDuration((long) (0.2 * currentHeight));
                 animator.start();
             }
         }
@@ -246,6 +273,8 @@
             headerAndFooterAdapter.removeHeaderView(headerView);
         }
         headerView = headerViewCreator.createView(getContext(), this);
+        // The new header has not been drawn yet, so its first update must always go through.
+        lastHeaderHeight = -1;
         if (headerAndFooterAdapter != null && headerView != null) {
             addHeaderView(headerView);
         }
